While the album is in multi-select mode, the toolbar's back arrow is taken away and the Cancel text is the only control that returns to browsing. The system back button knows nothing of this mode, so pressing it goes straight to closing the album. A user who only wants to stop selecting loses the screen and the selection. Back should first do what Cancel does: clear the selection and return to browsing. A further press should then leave the album as it does today. Screens built on this one should behave the same way.

The screen has a mode field in which 101 means browsing, while 100 and 102 both mean selecting. When changeMode runs with mode at 101, it shows the delete bar and tvCancel, and it sets mToolBar.navigationIcon to null along with its click listener. The comment there says why: while the user is selecting, the cancel text is meant to be the way out. The toolbar therefore already treats selection as a state that one leaves before leaving the album.

The system back button does not follow that idea. AlbumActivity has no onBackPressed of its own, so the press goes to the inherited handler, which probably finishes the activity. Nothing on that path looks at mode. The user sees Cancel in place of the arrow, presses back expecting the same effect, and ends up outside the album. The cause is simply that the mode is known to this class and back handling is not.

The right behaviour already exists in the cancel listener, which calls clearSelected on the adapter and then changeMode(101). ConfirmListener.onConfirm ends with the same two calls after it asks the presenter to delete. Back would be the third user of this pair, and the two calls belong together, because changing the mode without clearing would leave items selected in a screen that claims to be browsing. I therefore move the pair into one private function, leaveSelection, and let Cancel, the confirmed delete and back all call it. The order stays clearSelected first and changeMode second.

The important trap is in changeMode itself, because it picks its branch from the current mode and not from its argument. If mode is 101 and someone calls changeMode(101), the first branch runs: the delete bar and the cancel text appear, the arrow disappears, and mode is then set to 101 again. The result is a selection UI over a screen that is browsing. A back handler that always calls leaveSelection would cause exactly that, so onBackPressed has to test mode != 101 before it does anything.

I keep that test in onBackPressed and leave it out of leaveSelection. Cancel and the confirmed delete call the pair unconditionally today, and a guard inside the shared function would alter what they do if they ever ran at 101. With the test in the back handler, those two callers do precisely what they do now. The KDoc on leaveSelection states that it is only for a selecting mode, so the next caller is warned.

Take mode 102, with every item selected. Under the present lines a back press reaches the inherited handler directly, and the album probably closes. Under the new lines mode != 101 is true, so leaveSelection clears the adapter's selection and calls changeMode(101), and mode ends at 101 with the activity still open. Mode 100 gives the same result, since the test does not distinguish partial from full selection. Now take mode 101: the test is false, super.onBackPressed() runs, and the press does what it does at present. Two presses from 102 therefore leave selection first and the album second.

An alternative is an OnBackPressedCallback whose enabled flag follows mode. It would need an import, a registration and a sync point for each change of mode. It would also depend on the base class passing back presses to the dispatcher, which still has to be checked. Overriding onBackPressed reads the mode at the moment of the press, so there is no second piece of state to keep in step. The override may draw a deprecation warning on newer androidx versions, and I accept that here.

Subclasses gain the behaviour without any work. RoundAlbumActivity supplies its own adapter through createAdapter but still enters selection through changeMode(adapter1.switchStatus()), so mode should be correct there too. LocalPhotoOrVideoActivity changes permission handling and the presenter, neither of which touches this. If the delete confirmation dialog is open, it probably consumes the back press itself, so the user returns to the selection, and the next press leaves it. That is a sensible sequence, but it is worth trying by hand.

Two comments need care. The one in changeMode says the cancel text is the way out while selecting, which stops being the whole truth once back does the same, so I reword it to name both. The file header describes how mode keeps the UI in step, and one sentence there about back helps a reader who wonders why the activity overrides it.

A test should pin three things. From mode 100 and from mode 102, onBackPressed must leave the activity unfinished, with mode at 101, the cancel text hidden and nothing selected. From mode 101, onBackPressed must reach the inherited handler and must not show the delete bar, which guards against the changeMode(101) trap. Finally, Cancel and a confirmed delete must still end at mode 101 with the selection cleared, and the delete must still be requested before the clearing, because the presenter probably reads the selection to know what to remove.

@@ -4,7 +4,8 @@
  * AlbumPresenter. onCreate applies the theme, reads extras, builds the list and toolbar, then
  * creates the presenter; the first onResume checks storage permission and asks the presenter to
  * load media, which comes back through showMediaList. The mode field and changeMode keep the
- * toolbar, the cancel text, the delete bar and the adapter's selection status in step. Subclasses
+ * toolbar, the cancel text, the delete bar and the adapter's selection status in step. The system
+ * back button leaves multi-select mode first and closes the album only while browsing. Subclasses
  * can swap the adapter and the screen it opens by overriding createAdapter.
  */
 package com.calverex.smart.album.activity
@@ -165,8 +166,7 @@
             if (dn1 != null) {
                 dn1.deleteSelectedMedia()
             }
-            adapter?.clearSelected()
-            changeMode(101)
+            leaveSelection()
             return true
         }
     }
@@ -181,8 +181,9 @@
         if (mode == 101) {
             ViewVisibilityUtils.setShown(deleteFilesRl)
             ViewVisibilityUtils.setShown(tvCancel)
-            // The back arrow is removed while selecting so that the cancel text is the way out;
-            // showBackNavigation puts the arrow back.
+            // The back arrow is removed while selecting, so the ways out are the cancel text and
+            // the system back button, which both go through leaveSelection; showBackNavigation
+            // puts the arrow back.
             mToolBar.navigationIcon = null
             mToolBar.setNavigationOnClickListener(null)
             itemSelect.setTitle(getString(R.string.album_select_all))
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Drops the current selection and returns to browsing. Shared by the cancel text, a confirmed
+     * delete and the system back button, so that all three end in the same state.
+     *
+     * Call it only from a selecting mode (100 or 102): changeMode branches on the old mode, so
+     * changeMode(101) while already browsing would show the selection UI instead of hiding it.
+     */
+    private fun leaveSelection() {
+        adapter?.clearSelected()
+        changeMode(101)
+    }
+
+    /**
      * Empty list: the grid becomes INVISIBLE (4) and keeps its space while the empty text becomes
      * VISIBLE (0). Otherwise the grid is VISIBLE and the empty text GONE (8).
      */
@@ -278,8 +291,7 @@
         // Cancel clears the selection and returns to browsing; the cancel text starts hidden, and
         // changeMode shows it on entering selection.
         val cancelListener = View.OnClickListener {
-            adapter?.clearSelected()
-            changeMode(101)
+            leaveSelection()
         }
         tvCancel = setDisplayHomeAsCancel(cancelListener)
         ViewVisibilityUtils.setHidden(tvCancel)
@@ -430,6 +442,20 @@
         albumEmpty = findViewById(R.id.album_empty)
     }
 
+    /**
+     * While selecting, back acts like the cancel text and keeps the album open; while browsing it
+     * keeps its inherited behaviour. For example, from mode 102 the first press returns to 101 and
+     * the second one is passed on to the base class.
+     */
+    override fun onBackPressed() {
+        // The mode is tested here because leaveSelection must not run while browsing.
+        if (mode != 101) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter?.onDestroy()
